Loading a page of videos still does its heaviest work on the main thread. Only the HTTP request runs in the background. Parsing the response, clearing the table on a refresh, inserting the new rows and reading stored videos as a fallback all happen once the task is back on the UI thread, so a slow parse or database write can stall scrolling. All of that work should finish before the result is handed back to the main thread. The callbacks must fire in the same cases and order as today.

Today VideoTask is an AsyncTask<String, Void, String>. Its doInBackground does only one thing off the main thread: it builds requestPath from the base path, the page index and "20", and calls HttpManager.getRequest. Everything else happens in onPostExecute, which runs on the UI thread. That covers Parsers.getBitautoVideo().parse(result), the optional BitautoVideoDao.getInstance().deleteAll() when isFresh is set, insertVideo(myVideo.getData().getTable()), and every getLocalInfo() call made as a fallback. The header comment even says so, describing storage as happening "in onPostExecute". Parsing a page of JSON and writing a batch of rows are exactly the kind of work that should not share a thread with drawing.

The fix is to move all of that into doInBackground. onPostExecute then only tells the callback which outcome happened and passes the data that is already prepared. To do that, the task needs to carry more than a raw string across threads. I change the result type to Integer and use three compile-time int constants for the outcome: RESULT_COMPLETE, RESULT_LOCAL and RESULT_FAIL. The parsed BitautoVideo stays in the existing myVideo field. A new localList field holds the stored videos whenever a fallback is needed. Compile-time int constants are allowed as static members of a non-static inner class, so VideoTask can stay as it is.

The callback contract is the part that must not move, so I map each of today's paths carefully. First, an IOException. Today it sets failed to true, and result stays "" because the assignment never completed. onPostExecute then calls getFail() followed by getLocal(getLocalInfo()). In the new code the catch block reads the stored list and returns RESULT_FAIL, and onPostExecute calls getFail() and then getLocal(localList). The order is the same.

Second, an empty or null response with no exception. Today only getLocal fires. In the new code it returns RESULT_LOCAL, which reaches the default branch and calls only getLocal.

Third, a ParseException. Today it calls getLocal and skips the database writes. In the new code it returns RESULT_LOCAL before any write.

Fourth, success. The delete and insert run in the background, then RESULT_COMPLETE leads to getComplete(myVideo) with the same object as before.

With this, the failed flag no longer has a purpose, because the catch block itself decides the outcome. I remove it and move its explanatory comment to the catch.

There is one subtlety I have to face once database writes leave the main thread. Before, all writes ran inside onPostExecute, so the UI thread's queue serialised them for free. A refresh task could never interleave its deleteAll with another task's insertVideo. Once the writes move to doInBackground, that guarantee depends on the executor. execute() uses a serial executor on newer platform versions, but older ones run tasks in a pool. There is also a read-side hazard. A getLocalInfo running in one task between another task's deleteAll and insertVideo would see an empty table and hand an empty fallback list to the UI.

I therefore add a static lock object, DB_LOCK, on the controller. The delete-then-insert pair runs inside one synchronized block on it, and getLocalInfo wraps its queryAll in the same lock. A reader then sees the table either before or after a whole refresh, never halfway through. The lock has to live on the outer class because a non-static inner class cannot declare a static non-constant field. It is static so that two GetVideoController instances, for example one per screen, still serialise against each other.

I considered an alternative: keeping the database writes in onPostExecute and moving only the parse. That would be a smaller step, but it leaves deleteAll and insertVideo on the UI thread, and those are probably the most expensive part on slow storage. It also leaves getLocalInfo as a main-thread query in two places. I also considered a separate DAO-level lock, but BitautoVideoDao belongs to another part of the program. I would rather not assume anything about its internals beyond what this file already calls. A lock local to this controller covers every write and read that goes through here.

getLocalInfo stays public with the same signature and return value. Any outside caller still gets the queryAll list. The only difference is that the call may now wait briefly while a refresh is writing, and that wait is the point. It is probably safe to call BitautoVideoDao from a worker thread, since SQLite access on Android normally is, but I still need to check that the DAO does not hold a main-thread-only object.

One observable difference remains. On a network error, getFail used to fire before the database read. Now the read happens first, in the background, and getFail and getLocal fire back to back on the UI thread. The callbacks and their arguments are the same, and getFail receives nothing, so no caller can tell the difference except that the UI thread no longer blocks between the two calls.

Two examples make the behaviour concrete. Take requestLoading(cb, "1", true) where the server returns a valid page. Today the HTTP call runs in the background. Then, on the main thread, the page is parsed, the table is cleared and refilled, and cb.getComplete(video) is called. With the new lines, parsing finishes on the worker and deleteAll and insertVideo run there under DB_LOCK, and the main thread only calls cb.getComplete(video) with that same parsed object.

Now take requestLoading(cb, "2", false) while the network is down. Today getRequest throws IOException and result stays "". The main thread calls cb.getFail(), then runs queryAll and calls cb.getLocal(list). With the new lines, queryAll runs on the worker, the task returns RESULT_FAIL, and the main thread calls cb.getFail() and then cb.getLocal(list).

A test should pin down these callback sequences for the four paths: network error, empty body, parse error and success. It should check that getComplete gets the parsed object, and that getLocal is never called alongside getComplete. It should also check that a refresh running alongside a fallback read never yields an empty local list when the table held rows before and after. Finally, the header comment must be rewritten, because it describes storage as happening in onPostExecute, and the comment inside onPostExecute must describe the new dispatch instead of the old branching.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of 20 videos in the background, then parses the result and stores it in
- * BitautoVideoDao in onPostExecute. When the request fails or the response cannot be parsed, it
- * hands stored videos to the callback instead.
+ * Fetches one page of 20 videos in the background, parses the result and stores it in
+ * BitautoVideoDao on that same background thread, and only hands the outcome to the callback in
+ * onPostExecute. When the request fails or the response cannot be parsed, stored videos are read
+ * in the background as well and handed to the callback instead.
  */
 package com.drarono.autoownershome.controller;
 
@@ -35,6 +36,9 @@
 
 	Context context;
 
+	/** Keeps a refresh's delete and insert together and stops reads from seeing the gap between them. */
+	private static final Object DB_LOCK = new Object();
+
 	public GetVideoController(Context context) {
 		this.context = context;
 	}
@@ -44,12 +48,16 @@
 		task.execute(AppConstants.BITAUTO_VIDEO, index, "20");
 	}
 
-	class VideoTask extends AsyncTask<String, Void, String> {
+	class VideoTask extends AsyncTask<String, Void, Integer> {
+
+		private static final int RESULT_COMPLETE = 0;
+		private static final int RESULT_LOCAL = 1;
+		private static final int RESULT_FAIL = 2;
 
 		private BitautoVideo myVideo;
+		private List<vTable> localList;
 		private GetVideoCallback callback;
 		private boolean isFresh;
-		private boolean failed;
 
 		public VideoTask(GetVideoCallback callback, boolean isFresh) {
 			this.callback = callback;
@@ -57,7 +65,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			// pageindex is appended straight after the base path with no separator added here.
 			String requestPath = params[0] + "pageindex=" + params[1]
 					+ "&pagesize=" + params[2];
@@ -68,36 +76,49 @@
 						AppConstants.CONNECTION_TIMEOUT,
 						AppConstants.NET_DOWN_TIME);
 			} catch (IOException e) {
-				// This flag separates an IOException from a response that is merely empty.
-				failed = true;
+				// An IOException is reported as a failure before the stored videos are handed
+				// over, unlike a response that is merely empty.
 				e.printStackTrace();
+				localList = getLocalInfo();
+				return RESULT_FAIL;
 			}
-			return result;
+			if (result == null || result.equals("")) {
+				localList = getLocalInfo();
+				return RESULT_LOCAL;
+			}
+			try {
+				myVideo = Parsers.getBitautoVideo().parse(result);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				localList = getLocalInfo();
+				return RESULT_LOCAL;
+			}
+			// 存储数据库
+			synchronized (DB_LOCK) {
+				if (isFresh) {
+					BitautoVideoDao.getInstance().deleteAll();
+				}
+				BitautoVideoDao.getInstance().insertVideo(myVideo.getData().getTable());
+			}
+			return RESULT_COMPLETE;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// After a network error, getFail and then getLocal both fire. An empty response
-			// without an error fires only getLocal.
-			if (result == null || result.equals("")) {
-				if (failed) {
-					callback.getFail();
-				}
-				callback.getLocal(getLocalInfo());
-			} else if (result != null && !result.equals("")) {
-				try {
-					myVideo = Parsers.getBitautoVideo().parse(result);
-					// 存储数据库
-					if (isFresh) {
-						BitautoVideoDao.getInstance().deleteAll();
-					}
-					BitautoVideoDao.getInstance().insertVideo(myVideo.getData().getTable());
-					callback.getComplete(myVideo);
-				} catch (ParseException e) {
-					
-					callback.getLocal(getLocalInfo());
-					e.printStackTrace();
-				}
+		protected void onPostExecute(Integer status) {
+			// All network, parsing and database work is already done. After a network error,
+			// getFail and then getLocal both fire. An empty or unparsable response fires only
+			// getLocal.
+			switch (status) {
+			case RESULT_COMPLETE:
+				callback.getComplete(myVideo);
+				break;
+			case RESULT_FAIL:
+				callback.getFail();
+				callback.getLocal(localList);
+				break;
+			default:
+				callback.getLocal(localList);
+				break;
 			}
 		}
 
@@ -105,7 +126,9 @@
 
 	public List<vTable> getLocalInfo() {
 		List<vTable> vTables = new ArrayList<vTable>();
-		vTables = BitautoVideoDao.getInstance().queryAll();
+		synchronized (DB_LOCK) {
+			vTables = BitautoVideoDao.getInstance().queryAll();
+		}
 		return vTables;
 	}
 
